A home card carries a card type and, separately, the content for it, and nothing connects the two. If a card is typed as latest news but its content lands in the wrong field, or is never set, the model accepts it silently. The mistake surfaces later as a blank card or a bare null pointer, with no hint of which field was expected. Code that builds or shows a card should be able to ask whether type and content fit, and get a message naming the card type, the missing field and the fields that are filled. Setters, getters and existing card types must behave as they do today.

The model is a bag of public fields with plain accessors, and its own header says that nothing is validated. That is a reasonable choice for something filled step by step, but it leaves one real rule unwritten: a card type only makes sense together with a particular piece of content. The class comment says that callers choose which fields to fill for the card type they set, and then gives no way to find out that they chose wrongly.

The cause is that the card type is a bare enum constant. LatestNews, OtherNews and CarsByBodyType are only names, so nothing in the type says which field belongs to it. The knowledge exists only in whoever fills the model and whoever reads it, and neither of them can produce a useful message when the two disagree.

The way this fails depends on the reader. Several of the item views test their getter for null before they pass the content to a widget, so a wrongly filled card most likely shows nothing at all. The latest news view calls getComponentName directly on what getNewsListViewModel returns, so a null there probably ends in a null pointer exception, unless a check stands earlier in that method. Neither outcome says that the card was built wrongly.

I want the link between type and field to live on the enum constant itself. Each kind with an evident content field names it in brackets, and the constructor stores that name. The alternative is a switch over the card type inside the check, but that puts the rule far from the constants, and someone adding a kind could easily miss it. With the name beside the constant, the rule is read and changed in one spot.

Only eight kinds get a field: TrendingComparison, LatestNews, PopularBrands, UsedCityGrid, UpcomingLatestCars, CarsByBodyType, OtherNews and UsedCarsByBudget. For these the names of type and field match closely enough, and most of them have an item view that reads that very field. For PopularVideos, RecommendedCars or UsedCarsByFilter I see no single field that clearly belongs, so they keep the plain form and the check says nothing about them. A false alarm would be worse than silence here.

The check must not sit in the setters. A card is filled one call at a time, so between setting the type and setting the content every correct card is briefly incomplete. Throwing at that moment would break code that works today, and since the fields are public, a direct write would slip past the setter anyway. A question asked on demand, once the card is supposed to be finished, avoids both problems.

I offer it in two forms. describeContentProblem returns the message, or null when nothing is known to be wrong, which suits a screen that would rather skip a card and report the reason. checkContent throws an IllegalStateException with the same message, which suits code that builds cards and should stop at once. The second is built on the first, so the wording cannot drift between them.

The message has to do more than say that something is null. The likeliest mistake is content placed in a neighbouring field, so it also lists the content fields that are filled. Take a model with type LatestNews whose only content is in otherNewsWidgetViewModel. Today it is accepted without a word, and getNewsListViewModel gives null. With the check, the description reads "Home card LatestNews needs newsListViewModel, which is null; content fields set: [otherNewsWidgetViewModel]", which points straight at the mix-up.

A second example is a model on which nothing has been set. Today that is simply an object full of nulls. The description becomes "Home card has no homeCardType; content fields set: []", and checkContent throws with that text. If the same model gets type CarsByBodyType and a value through setCarByBodyTypeWidgetViewModel, the description is null and checkContent returns normally. A bare PopularVideos card also gives null, because no field is tied to that kind.

The field names appear both at the enum constants and in the code that collects the filled fields, and the check works by comparing them. Two string literals that have to agree are an invitation to a typo that would report a good card as broken. I therefore keep each name once, as a private constant of the model, and use it in both spots. The new-car budget field has a name too, although no kind demands it, because seeing it in the list explains a UsedCarsByBudget card filled on the wrong side.

Filled means not null and nothing more. An empty city list, or a view model whose inner list is empty, counts as present. Having no cities or brands to show is a legitimate state of the data, and the item views already look at the inner lists themselves. Mixing that into this check would turn an ordinary empty result into a programming error. The selected button subject is left out as well, since it is selection state and not the content of any card.

Compatibility is mostly a matter of what I leave alone. The enum constants keep their names and their order, so name and ordinal give what they give today, and a switch over them still compiles. The constructor argument adds no class body to any constant. The accessors are not touched, and nobody is forced to call the check. I also avoid a get prefix on the new methods, so that nothing reading the model by its getters takes the message for another property.

The comments need care, because the header's statement that nothing is validated would otherwise mislead. It should still say that setting a field checks nothing, and then point to the two methods. The enum comment should explain what the bracketed field means and what its absence means, since the next person to add a kind has to decide between the two.

A test should pin down the pairing for each of the eight kinds: null content gives a message with the type and the right field, and filling that field gives null. It should cover a missing type, a kind with no field, an empty city list counting as filled, and content written directly to the public field instead of through the setter. One case for the wrong neighbour should assert the whole message, and another that checkContent throws with the same text.

@@ -3,8 +3,9 @@
  * plus one slot for each kind of content a card can carry, such as city lists, budget listings,
  * news, tab widgets, brands and comparisons. Every field is public and also has a plain getter and
  * setter, so code that writes the field directly and code that uses the setter change the same
- * state. Nothing is validated or filled in by default: each field starts as null until a caller
- * sets it.
+ * state. Nothing is filled in by default: each field starts as null until a caller sets it.
+ * Setting a field checks nothing either; code that wants to know whether the card type and the
+ * content fit together asks through describeContentProblem or checkContent.
  */
 package com.albenia.cardekho.home.model;
 
@@ -18,13 +19,28 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor, so an instance starts with every field null; callers choose which fields to
- * fill for the card type they set.
+ * fill for the card type they set, and can call checkContent once the card is complete.
  */
 public class HomeBindingModel {
+
+    /*
+     * Names of the content fields as they appear in error messages. HomeCardType refers to the same
+     * constants, so a card type and the field it needs are matched by one spelling.
+     */
+    private static final String USED_CITY_LIST = "usedCityList";
+    private static final String USED_CAR_BUDGET = "usedCarBudgetListViewModel";
+    private static final String NEWS_LIST = "newsListViewModel";
+    private static final String NEW_CAR_BUDGET = "newCarBudgetListViewModel";
+    private static final String UPCOMING_LATEST = "upcomingLatestWidgetViewModel";
+    private static final String OTHER_NEWS = "otherNewsWidgetViewModel";
+    private static final String BRANDS = "brandsWidgetViewModel";
+    private static final String TRENDING_COMPARISON = "trendingComparasionListViewModel";
+    private static final String CAR_BY_BODY_TYPE = "carByBodyTypeWidgetViewModel";
 
     /**
      * Tells a reader of the model which kind of card this is; null until set.
@@ -58,28 +74,43 @@
     public NewVehicleTabListViewModel carByBodyTypeWidgetViewModel;
 
     /**
-     * Card kinds a home card can take; homeCardType holds one of them, or null.
+     * Card kinds a home card can take; homeCardType holds one of them, or null. A kind that names a
+     * content field has nothing to show while that field is null; a kind that names none is not
+     * tied to a single field, and its content is not checked.
      */
     public enum HomeCardType {
         FirstCard,
         UsedCar,
         FeatureStories,
         FeatureNewCar,
-        TrendingComparison,
+        TrendingComparison(TRENDING_COMPARISON),
         PopularVideos,
-        LatestNews,
+        LatestNews(NEWS_LIST),
         Ad,
         LastSeenUsedCars,
         LastSeenNewCars,
         LastComparision,
-        PopularBrands,
-        UsedCityGrid,
+        PopularBrands(BRANDS),
+        UsedCityGrid(USED_CITY_LIST),
         RecommendedCars,
-        UpcomingLatestCars,
-        CarsByBodyType,
-        OtherNews,
-        UsedCarsByBudget,
-        UsedCarsByFilter,
+        UpcomingLatestCars(UPCOMING_LATEST),
+        CarsByBodyType(CAR_BY_BODY_TYPE),
+        OtherNews(OTHER_NEWS),
+        UsedCarsByBudget(USED_CAR_BUDGET),
+        UsedCarsByFilter;
+
+        /**
+         * Name of the content field this kind needs, or null if it is not tied to one.
+         */
+        private final String contentField;
+
+        HomeCardType() {
+            this(null);
+        }
+
+        HomeCardType(String contentField) {
+            this.contentField = contentField;
+        }
     }
 
     public HomeCardType getHomeCardType() {
@@ -176,4 +207,59 @@
     public void setCarByBodyTypeWidgetViewModel(NewVehicleTabListViewModel carByBodyTypeWidgetViewModel) {
         this.carByBodyTypeWidgetViewModel = carByBodyTypeWidgetViewModel;
     }
+
+    /**
+     * Tells whether the card type is set and the content field it needs is filled. The message also
+     * lists the content fields that are filled, so content stored in the wrong field can be spotted.
+     * Only null counts as missing; an empty list is accepted as content.
+     *
+     * @return a message describing the problem, or null if none is known
+     */
+    public String describeContentProblem() {
+        List<String> filledFields = listFilledContentFields();
+        if (homeCardType == null) {
+            return "Home card has no homeCardType; content fields set: " + filledFields;
+        }
+        String neededField = homeCardType.contentField;
+        if (neededField == null || filledFields.contains(neededField)) {
+            return null;
+        }
+        return "Home card " + homeCardType + " needs " + neededField
+                + ", which is null; content fields set: " + filledFields;
+    }
+
+    /**
+     * Meant for a card that is completely filled; a card still being built may fail it.
+     *
+     * @throws IllegalStateException with the message of describeContentProblem, if there is one
+     */
+    public void checkContent() {
+        String problem = describeContentProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Leaves out selectedButton, which is selection state and not the content of a card.
+     */
+    private List<String> listFilledContentFields() {
+        List<String> filledFields = new ArrayList<>();
+        addIfFilled(filledFields, USED_CITY_LIST, usedCityList);
+        addIfFilled(filledFields, USED_CAR_BUDGET, usedCarBudgetListViewModel);
+        addIfFilled(filledFields, NEWS_LIST, newsListViewModel);
+        addIfFilled(filledFields, NEW_CAR_BUDGET, newCarBudgetListViewModel);
+        addIfFilled(filledFields, UPCOMING_LATEST, upcomingLatestWidgetViewModel);
+        addIfFilled(filledFields, OTHER_NEWS, otherNewsWidgetViewModel);
+        addIfFilled(filledFields, BRANDS, brandsWidgetViewModel);
+        addIfFilled(filledFields, TRENDING_COMPARISON, trendingComparasionListViewModel);
+        addIfFilled(filledFields, CAR_BY_BODY_TYPE, carByBodyTypeWidgetViewModel);
+        return filledFields;
+    }
+
+    private static void addIfFilled(List<String> filledFields, String fieldName, Object content) {
+        if (content != null) {
+            filledFields.add(fieldName);
+        }
+    }
 }
